A Kwai reward ad always says it has not expired, however long ago it was loaded. An ad that has waited in memory for hours therefore looks as fresh as a new one, and whoever holds it cannot tell when to replace it.

Let the code that creates the ad optionally give a valid duration in milliseconds, counted from creation, after which the ad reports itself expired. The time left should be readable too, so a replacement can be loaded early. Zero or a negative duration means no limit. Ads created as today must still never expire.

The expiry answer here is a constant. isExpired returns false with a comment saying that this ad never reports itself as expired, and the class header lists expiry among the fixed values next to ad type and discount. Nothing in the object can change that answer, so code that asks before showing an ad gets no help from it. A reward ad is bought at a price that was right when it loaded, and one kept for hours is probably worth less or no longer served properly.

What is missing is two pieces of information: how long the ad is meant to live, and when that life began. The first can only come from whoever creates the ad, since I have no ground for inventing a number in this class. The second the object can note for itself. I therefore want an optional duration at construction and a creation time taken by the instance.

The tempting start point is mRequestTimeStamp, which is already a field. I decide against it. It is a plain long with no initial value, so it reads 0 until something sets it, and its declaration says nothing about its unit or which clock it comes from. If it held 0 and I subtracted it from the current time, any ad with a limit would be expired at birth. A separate mCreatedTimeMillis, filled by its initializer from System.currentTimeMillis, has one known unit and is always set. The header should say that the request time plays no part in expiry, so nobody assumes that it does.

Using a field initializer rather than a line in the constructor body also matters. The existing constructor ends by filling mAdResultData and mKwaiAdInfo, and it is cleaner to leave that body alone. The new constructor calls the existing one and then stores the duration, so the ad data is built in exactly one way whichever constructor is used.

I prefer a constructor argument to a setter. The loaders I know of create the ad inside a call that adds it to a list, passing only the ad info, and a second argument fits that shape without a temporary variable. It also means the limit is settled before anyone else sees the ad, so an answer cannot change because somebody set a duration late. The single-argument form stays, and those callers compile and behave as before: with no duration given, the field holds NO_TIME_LIMIT and isExpired is still false.

For the time left I add getRemainingValidMillis and let isExpired ask whether it is 0. Having one calculation behind both answers means they cannot disagree about the rule at the boundary. With no limit the method returns Long.MAX_VALUE, which lets a caller compare against its own threshold without a special case: an unlimited ad is simply never close to its end.

Take a duration of 1800000, half an hour. Today there is no way to pass it, and an ad asked after three hours answers false. With the new lines, at 1799999 milliseconds after creation the remaining time is 1 and isExpired is false. At 1800000 the elapsed time is no longer less than the duration, so the remaining time is 0 and isExpired is true; after three hours it is still true. An ad built from the ad info alone gives Long.MAX_VALUE and false at each of those moments.

Two edges need a decision. A duration of zero or less is treated as no limit, so a caller can hand over an unset value without every ad being dead on arrival. The other is the wall clock, which the user can move. If it goes back past the creation time, elapsed becomes negative and the true age is unknown; left alone, the remaining time would exceed the duration itself. I treat that as expired, because a needless reload costs less than an ad that outlives its limit. A smaller step backwards merely stretches the life a little, which I accept. The subtraction cannot overflow, as it only runs with elapsed between zero and a positive duration.

The comments have to move with the behaviour. The header can no longer call expiry a fixed value, and the comment inside isExpired goes, since it would be false for any ad with a limit. Ad type and discount remain fixed, so the header keeps saying so.

A test should pin down that the single-argument constructor yields an ad that is not expired and has Long.MAX_VALUE left, that zero and a negative duration do the same, and that a generous duration gives a remaining time above zero and no greater than the duration. A very short duration followed by a brief wait should give 0 and true. Whether the loaders should start passing a duration is a separate choice, and it still has to be checked what their callers do with an expired ad.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KwaiAdInfo as a RewardAd. The constructor builds an AdResultData from the info with
  * createFromAdInfo2, and the getters read ids and eCPM from that data's KwaiAdInfo base info. The
- * ad type, discount and expiry are fixed values, and bid eCPM is not recorded. The request time is
- * held in a local field. Win and loss results go to RewardBiddingHelper with this instance.
+ * ad type and discount are fixed values, and bid eCPM is not recorded. The ad stays valid without
+ * limit unless a valid duration is passed on construction, in which case it expires that long after
+ * the instance was created. The request time is held in a local field and plays no part in expiry.
+ * Win and loss results go to RewardBiddingHelper with this instance.
  */
 package com.kwai.theater.component.reward.kwai.loader;
 
@@ -22,6 +24,11 @@
 
 public class KwaiRewardAdControl implements RewardAd {
     /**
+     * Valid duration of an ad that never expires. Negative durations mean the same.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
      * Both fields are set in the constructor. The getters dereference mKwaiAdInfo.adBaseInfo
      * directly, so either being null throws NullPointerException.
      */
@@ -32,6 +39,13 @@
     public RewardAdInteractionListener mRewardAdInteractionListener;
     private long mRequestTimeStamp;
 
+    /**
+     * Start of the valid duration. Kept apart from mRequestTimeStamp, which is 0 until a caller
+     * sets it.
+     */
+    private final long mCreatedTimeMillis = System.currentTimeMillis();
+    private long mValidDurationMillis = NO_TIME_LIMIT;
+
     public KwaiRewardAdControl(@NonNull KwaiAdInfo kwaiAdInfo) {
         if (PatchProxy.applyVoidOneRefs(kwaiAdInfo, this, KwaiRewardAdControl.class, "1")) {
             return;
@@ -41,6 +55,17 @@
         // The getters read the KwaiAdInfo held by the built AdResultData, not the constructor
         // argument directly.
         this.mKwaiAdInfo = adResultData.getKwaiAdInfo();
+    }
+
+    /**
+     * Creates an ad that expires once the given time has passed since its creation.
+     *
+     * @param validDurationMillis how long the ad stays valid, in milliseconds; NO_TIME_LIMIT or a
+     *                            negative value keeps it valid without limit
+     */
+    public KwaiRewardAdControl(@NonNull KwaiAdInfo kwaiAdInfo, long validDurationMillis) {
+        this(kwaiAdInfo);
+        this.mValidDurationMillis = validDurationMillis;
     }
 
     @Override // com.kwai.theater.component.reward.base.RewardAd
@@ -100,8 +125,25 @@
 
     @Override // com.kwai.theater.component.reward.base.RewardAd
     public boolean isExpired() {
-        // This ad never reports itself as expired.
-        return false;
+        // Always false for an ad created without a valid duration.
+        return getRemainingValidMillis() == 0;
+    }
+
+    /**
+     * Returns the milliseconds left before this ad expires, 0 once it has expired, or
+     * Long.MAX_VALUE if it has no time limit.
+     */
+    public long getRemainingValidMillis() {
+        if (this.mValidDurationMillis <= NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - this.mCreatedTimeMillis;
+        // A negative value means the clock was set back past the creation time. The real age is
+        // unknown then, so the ad counts as expired.
+        if (elapsed < 0 || elapsed >= this.mValidDurationMillis) {
+            return 0;
+        }
+        return this.mValidDurationMillis - elapsed;
     }
 
     /**
